WrapViewLayout places wrapped children wrongly when their heights differ: they can overlap the row above, and children sharing a row do not line up. A first child wider than the layout also leaves an empty row above it. Rows should clear their tallest child and start at the top.

The vertical position of each child comes from `(height + SPACING_PX) * row + SPACING_PX + height + t`, where `height` is that child's own measured height. This assumes every earlier row is exactly as tall as the child being placed. It holds when all children have the same height and fails otherwise, because nothing remembers how tall the previous rows really are. Multiplying by a row number cannot express that, so I want a running top for the current row and the height of the tallest child placed in it so far.

Take a layout 100 wide with children of 40x60, 40x20 and 40x30. The first two take the first row, with the 60-tall one spanning y 2 to 62. The third would end at x 126, so it wraps, and today it spans y 34 to 64, on top of the first child. With a tracked row height the second row starts at 2 + 60 + 2, so the third child spans 64 to 94. Misalignment has the same cause: in the second row, children 20 and 60 tall get tops of 24 and 64 today, whereas a shared row top gives them the same one.

The overflow test also fires for the very first child when it is wider than the layout. A 120x40 child in a width of 100 goes to row 1 and spans y 44 to 84, below a row holding nothing. With a tracked height, wrapping there would still add a stray gap, so only later children should wrap. The first child then spans 2 to 42, and its left edge stays at 2 because `lengthX` is already `width + SPACING_PX`. An over-wide later child still moves to a row of its own.

I could make every row as tall as the tallest child overall, but that wastes space in rows of short children. Horizontal placement needs no change, and equal-height children keep their positions, apart from the over-wide first child and whatever follows it. Tests should pin down the mixed-height wrap, equal tops within a later row, the over-wide first child, and 40px-tall children still spanning 2 to 42 and 44 to 84. The class comment describes the old rule, so it has to change too.

@@ -2,8 +2,8 @@
  * Lays out children left to right in rows, wrapping to a new row when the next child would pass
  * the right edge, with a 2px gap before and between children. onMeasure first measures each child
  * through ViewUtils.measureView and then runs the default ViewGroup measurement, and onLayout
- * places children from those measured sizes. Each child's vertical position comes from its row
- * number and its own height.
+ * places children from those measured sizes. Children in a row share the same top, and each row
+ * starts 2px below the tallest child of the row above.
  */
 package com.peldenia.chcmu.widgets;
 
@@ -49,14 +49,14 @@
 				+ " right = " + r + " botom = " + b);
 
 		int count = getChildCount();
-		int row = 0;// which row lay you view relative to parent
+		int rowHeight = 0;	// height of the tallest child so far in the current row
 
 		// Children are laid out in this layout's own coordinates.
 		r -= l;
 		l = 0;
 		t = 0;
 		int lengthX = l;	// right position of child relative to parent
-		int lengthY = t;	// bottom position of child relative to parent
+		int rowTop = t + SPACING_PX;	// top position of the current row relative to parent
 
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
@@ -66,17 +66,17 @@
 			// Advance first, then test: lengthX is the right edge this child would have in the
 			// current row.
 			lengthX += width + SPACING_PX;
-			// Example with 40px-tall children: row 0 spans y 2 to 42 and row 1 spans y 44 to 84.
-			lengthY = (height + SPACING_PX) * row + SPACING_PX + height + t;
 
 			// On overflow the child moves to the next row, with its right edge at width + 2, so
-			// its left edge is at 2.
-			if (lengthX > r) {
+			// its left edge is at 2. The first child never wraps, as its row is still empty.
+			if (i > 0 && lengthX > r) {
 				lengthX = width + SPACING_PX + l;
-				row++;
-				lengthY = (height + SPACING_PX) * row + SPACING_PX + height + t;
+				// Example with 40px-tall children: row 0 spans y 2 to 42 and row 1 spans y 44 to 84.
+				rowTop += rowHeight + SPACING_PX;
+				rowHeight = 0;
 			}
-			child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
+			rowHeight = Math.max(rowHeight, height);
+			child.layout(lengthX - width, rowTop, lengthX, rowTop + height);
 		}
 	}
 
